When the device answers a settings write with a result other than "00", the radar settings view ignores the answer and leaves the user waiting for the timeout. A refused write should be reported at once as a failure, including the result code the device returned, and the item should go back to the label and code it had before. Failed query replies and replies without a result should stay ignored.

returnShezhiZhuangtai only acts when the result equals "00". Its own comment says any other result is ignored and the running timeout is left to fire. For a query that is reasonable, since a missing value can still arrive in another reply. For a write it throws away the one useful thing the device said: the user waits, and is then probably told about a timeout although an answer did come. The item is probably also altered before the answer arrives, so it can go on showing a value the device refused.

I want the refusal handled at the top of the callback, before the "00" check, and only while SetQuery is 1 and a write is still unsettled. To put the item back I need its state from before the change, and onItemClick is the right moment to take it: the tapped item is remembered there, and nothing has touched it yet. Keeping both the label and paData matters, because an item may be changed through either one. Reading everything again with setAddr is the other candidate, but that costs a full query just to recover values the view already had in hand.

Take an item labelled "2.5米" where the user picks "3.0米" and the device answers "01". Under the present lines the comparison with "00" fails and the method does nothing. Under the new ones the timer is cancelled, the progress dialog closes, the label returns to "2.5米", and the message reads "设置失败，错误码：01". If the answer is "00", the saved copy is dropped and the method carries on into the existing check just as it does now.

Dropping the copy on the first answer with a result is deliberate. Without it, a stray refusal arriving after a success would roll back a value the device has accepted. A reply with an empty result stays ignored, because it does not say whether the write was refused. A write that gets no answer keeps its picked label, since nobody knows whether the device applied it. One gap remains: if a late answer to an earlier write lands after a new tap, it uses up the new copy, and a refusal of the new write would then fall back to the timeout. The list refresh goes through listView.post, so it does not depend on which thread delivers the callback. The failure text is a literal in the code because I have no string resource I can be sure of for it.

LeidaShezhiActivity only constructs the view and calls setAddr, so nothing changes for it. A test should pin down four cases: "01" during a write restores both label and code and shows the code in the message; "00" leaves the new label; "01" during a query does nothing; and a second "01" after a settled write does nothing either.

@@ -146,6 +146,10 @@
         // Remembers the tapped item for onitem, then builds the option labels from its type and
         // proid.
         showentity = list.get(position);
+        // Keeps the label and code from before any change, in case the device refuses the write.
+        xieqianEntity = new LeidaShezhiItemEntity();
+        xieqianEntity.setXuanzeName(showentity.getXuanzeName());
+        xieqianEntity.setPaData(showentity.getPaData());
         // The item's label view serves as the anchor for the picker popup.
         TextView weizhiTv = (TextView) view.findViewById(R.id.weizhi_TV);
         showstrs = new ArrayList<>();
@@ -366,10 +370,39 @@
      * Limits the automatic re-query to one per setAddr call.
      */
     private boolean ischongchaflag = false;
+    /**
+     * Label and code of the tapped item as they were before the write; null once a reply has
+     * settled that write.
+     */
+    private LeidaShezhiItemEntity xieqianEntity;
     @Override
     public void returnShezhiZhuangtai(Request2_4GEntity entity) {
-        // Replies with any result other than "00" are ignored, so the running timeout is left to
-        // fire.
+        String result = entity.getResult();
+        if (SetQuery == 1 && xieqianEntity != null && !StringTool.getIsNull(result)) {
+            // The first reply settles the write, so a later stray one cannot undo it.
+            LeidaShezhiItemEntity yuanEntity = xieqianEntity;
+            xieqianEntity = null;
+            if (!"00".equals(result)) {
+                if (notifytimer != null) {
+                    notifytimer.cancel();
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showentity.setXuanzeName(yuanEntity.getXuanzeName());
+                showentity.setPaData(yuanEntity.getPaData());
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                Mytoast.show(context, "设置失败，错误码：" + result);
+                return;
+            }
+        }
+        // Query replies with any result other than "00" are ignored, as are replies without a
+        // result, so the running timeout is left to fire.
         if ("00".equals(entity.getResult())) {
             if (SetQuery == 0) {
                 String dataStr = entity.getData();
